Purified crushed ore stacks whose damage value has no matching entry in the resource list crash the game. A stack can carry such a value if it was given by command, made by another mod, or saved in a world when the list held more resources. Rendering the colour or showing the name then indexes past the end of the list, or below zero, and throws, which can take down the client on sight of the stack. Such stacks should render and show a name without throwing, and real resources should look and read exactly as they do now.

The item stores which resource it stands for only in its damage value. Two methods turn that value straight into a list lookup. The colour method, func_82790_a, calls ResourceList.RESOURCE_LIST.get(itemStack.func_77960_j()) for both render passes. The display-name method, func_77653_i, makes the same call to build "Purified Crushed <name> Ore". Neither checks the value first, so each trusts that every stack carrying this item has a damage between zero and the list size minus one.

That holds for stacks this class makes itself. func_150895_a only builds indices from 0 up to RESOURCE_LIST.size() - 1, and registerOreDict does the same. Nothing stops other stacks existing, though. A command can give any metadata. Another mod or a recipe can produce a stack with an odd damage. The likeliest case is a saved world whose stacks were created while the resource list was longer. Damage values are also signed, so a negative value is possible too. For any of these, List.get throws IndexOutOfBoundsException.

Both failing methods run in hot, unguarded paths. The colour is asked for every time the stack is drawn in an inventory, in hand or on the ground. The name is asked for by tooltips, and probably by other mods that label items. One bad stack in a chest therefore throws every time it is drawn. This is a bug in how the class maps damage to resources, not a general robustness wish, because the class is the only place that knows the damage value is an index.

My fix is one private static check, isKnownResource(int damage), that returns true only when damage >= 0 and damage < ResourceList.RESOURCE_LIST.size(). Both lookups go through it. I considered clamping the index into range instead. That would quietly show a bad stack as some unrelated real resource, such as the last one in the list, which is misleading and could make players think they hold something they can use. I also considered catching the exception at each call site. That hides the cause and costs a throw on every frame. An explicit range check is cheap and says what it means.

For the fallback I defer to the parent Item in each case, which matches what the comment on the colour method already says about the crushed ore item keeping "the parent's colour" on its base pass. For colour that is super.func_82790_a(itemStack, renderPass), which in Item returns plain white, 16777215, so the stack draws with its untinted textures. For the name it is super.func_77653_i(itemStack), which translates the unlocalized name set in the constructor, "ItemPurifiedCrushedOre". If no language entry exists it probably shows the raw translation key. Either way the player sees something clearly wrong rather than a crash. Using the parent also avoids inventing a new string or colour constant that other code might come to rely on.

The icon method func_77618_c needs no change. It ignores the damage value and indexes only by renderPass into the two-entry icons array, and the default pass count for a multi-pass item is two. A bad stack therefore still gets the normal crushed ore textures, and only the tint falls back. func_150895_a and registerOreDict also need no change, because their loops stay inside the list bounds by construction.

Take a list of three resources with a stack at damage 3. Today the colour method calls RESOURCE_LIST.get(3) and throws, and so does the name method. With the check, isKnownResource(3) is false because 3 is not less than 3. The colour comes back as 16777215 for both passes and the name comes from the parent. A stack at damage -1 behaves the same way, since -1 fails the lower bound. A stack at damage 1 passes the check, and its colour and name come from RESOURCE_LIST.get(1) just as before. "Gold" still reads "Purified Crushed Gold Ore" and is tinted with its own colour.

I read the damage into a local once in each method rather than calling func_77960_j twice. The check and the lookup then use the same value, and the lines read more clearly. The returned text for valid stacks stays the same character for character, including the spaces around the name. Other code or players may well match on that text.

Some comments need updating so they stay true. The file header says the item "names, lists and registers stacks by that index". I add a sentence saying that damage values outside the list fall back to the parent's colour and name. The comment in the colour method says both passes take the resource colour, which is now true only for known resources, so I qualify it. The new helper gets a short comment saying why stacks can carry unknown damage values, so a later reader doesn't treat the check as redundant and remove it.

Callers are unaffected. The init code constructs the item, registers it under "ItemPurifiedCrushedOre" and calls registerOreDict, and none of these touch the changed methods' signatures. No public member changes name or signature, and the new helper is private. The registry name, ore dictionary names and the mapping from index to resource are all unchanged, so saved worlds keep their stacks as they were. Stacks that used to crash now render.

A test should pin down the boundaries exactly. Damage size()-1 must give the resource's colour and name. Damage size() and damage -1 must not throw, and must give the parent's colour, white, and the parent's name. It should also check that an empty list makes every damage value fall back, including 0. Under the present code, damage 0 throws in that case too.

@@ -2,7 +2,8 @@
  * Provides purified crushed ore for each resource in ResourceList.RESOURCE_LIST as one item whose
  * damage value is the list index. It reuses the crushed-ore textures, tints both render passes
  * with the resource colour, and names, lists and registers stacks by that index. registerOreDict
- * needs the list filled first.
+ * needs the list filled first. Stacks whose damage value lies outside the list fall back to the
+ * parent's colour and name instead of failing.
  */
 package com.galrotor.ic2_skyblock_kit.item;
 
@@ -32,8 +33,11 @@
     @SideOnly(Side.CLIENT)
     public int func_82790_a(ItemStack itemStack, int renderPass) {
         // Both passes take the resource colour, unlike the crushed ore item, whose base pass keeps
-        // the parent's colour.
-        return ResourceList.RESOURCE_LIST.get(itemStack.func_77960_j()).getColor().getRGB();
+        // the parent's colour. A damage value with no resource behind it keeps the parent's colour
+        // on both passes.
+        int damage = itemStack.func_77960_j();
+        if (!isKnownResource(damage)) return super.func_82790_a(itemStack, renderPass);
+        return ResourceList.RESOURCE_LIST.get(damage).getColor().getRGB();
     }
 
     @Override
@@ -62,7 +66,9 @@
 
     @Override
     public String func_77653_i(ItemStack itemStack) {
-        return "Purified Crushed " + ResourceList.RESOURCE_LIST.get(itemStack.func_77960_j()).getName() + " Ore";
+        int damage = itemStack.func_77960_j();
+        if (!isKnownResource(damage)) return super.func_77653_i(itemStack);
+        return "Purified Crushed " + ResourceList.RESOURCE_LIST.get(damage).getName() + " Ore";
     }
 
     @Override
@@ -98,6 +104,12 @@
         }
     }
 
+    // Stacks can carry any damage value, from commands, other mods or a world saved while the list
+    // was longer, so every lookup by damage checks the index first.
+    private static boolean isKnownResource(int damage) {
+        return damage >= 0 && damage < ResourceList.RESOURCE_LIST.size();
+    }
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons = new IIcon[2];
 }
